Editing a service is fragile. When the duration is empty or zero, the toast appears but the edit dialog still closes, so the user has to reopen it from the bottom sheet to correct the value. A duration too large for an int crashes the app, because parsing happens unguarded in the button handler. A blank title is sent to the server unchecked. And when the update request fails, the dialog is already gone.

The edit dialog should stay open, with the entered values intact, until the update succeeds. Invalid input, including a blank title or an unusable duration, should be reported as a toast instead of crashing.

Today the edit dialog is an AlertDialog built on every bind around the holder's form view. Its positive button has a DialogInterface.OnClickListener that does the checking. If the trimmed duration is empty it shows "مدت زمان خدمت را وارد کنید.". If Integer.parseInt of the duration text equals 0 it shows the zero-minutes toast. Otherwise it assigns the shared loading dialog and calls UpdateSerice. AlertDialog closes the dialog after any positive-button listener returns, so in every branch the dialog has already gone by the time the toast appears.

That close-after-click behaviour causes the first problem. A rejected form disappears, and the user has to tap the card again and choose Edit from the bottom sheet. The values do survive, because the same form view is reused. The second problem is the parse. The emptiness check trims, but Integer.parseInt receives the untrimmed text and is not guarded. The comment says the field takes digits only. Even so, a long run of digits such as "99999999999" does not fit in an int and throws NumberFormatException inside a click handler. That crashes the app. The third problem is that the title is never checked, so a blank title is posted to the server as it is.

The fourth problem concerns the request itself. UpdateSerice dismisses loading in every callback. On failure it only shows a toast: the server's message with an error suffix, the JSON exception text, or one of the numbered Volley messages. The dialog closed before the request was sent, so the user has to start over to retry.

The standard way to keep an AlertDialog open is to register the positive button with a null listener. Then, once the dialog is showing, I fetch the real Button with getButton and give it a plain View.OnClickListener. That listener runs instead of the built-in one, so nothing closes the dialog unless the code asks. To do this I need the dialog instance, not just the builder. So in the Edite branch of the bottom sheet I call alert.create() and attach an OnShowListener that wires the button, then show it. The existing detach-from-parent step and the surrounding try/catch stay as they are. The catch still only logs if showing fails. Button is a new import.

I considered keeping the builder's listener and re-showing the dialog after a validation failure. That would flicker, and it would rerun the detach logic on every invalid tap. I also considered validating inside the EditTexts with error hints. That does not fit this adapter's style: every other message in the file is a Toast, and the service-add screen apparently rejects bad durations the same way.

The checks move into a small method that returns the message for the first problem found, or null when the form can be sent. It checks, in order: a blank title (trimmed), an empty duration, a duration that will not parse, and a duration that is not above zero. The empty-duration and zero-duration texts stay exactly as they are today. The blank title and the unparseable duration each get a new Persian message. I parse the trimmed text inside a try/catch on NumberFormatException. Because the field is digits only, the catch is in practice the overflow case. I test minutes <= 0 rather than == 0. With digits-only input the two agree, and the wording "more than zero minutes" describes <= 0 better.

A second method, submitEdit, runs the checks. When they fail it toasts the message and returns, and the dialog stays put. When they pass it shows loading and calls UpdateSerice. The existing note that loading must be assigned before UpdateSerice is true in exactly that place, so the comment moves there with the code. The values sent do not change. The title goes as entered, untrimmed, so a valid title reaches the server byte for byte as before. The hidden price field's text still goes along unchanged. Only the duration is sent trimmed, and with a digits-only field that is the same text the user typed.

UpdateSerice gains the edit dialog as a parameter. It is private and called from one place, so no other file depends on the signature. In the success == 1 branch I dismiss the edit dialog right after loading. That happens before the nested "message" JSON is parsed, because once the server has reported success the update has happened. Leaving the dialog open there would invite a second, duplicate update. If the nested parse then throws, the catch still dismisses loading and shows its toast, and the dialog is already closed. In the other failure paths the edit dialog stays open with the user's values, so they can tap the button again or cancel. Those paths are a success value other than 1, an unparseable top-level reply, and any Volley error. The comments in the else and catch branches, the method's javadoc and the class header need to say this. The old header said the dialog button shows loading, which will no longer be accurate.

While a request is in flight, loading is a non-cancelable ProgressDialog shown over the edit dialog. A second tap on the positive button cannot get through, so no two updates can run at once from one dialog. The negative button keeps its empty DialogInterface listener. AlertDialog still closes the dialog for that button because I only replace the positive button's handler.

Take title "  " with duration "30". Today this passes both checks, so loading appears and a request goes out with TItle set to "  ". With the new code it stops at the first check and toasts "عنوان خدمت را وارد کنید.". The dialog stays open and no request is made. Take title "Haircut" with duration "99999999999". Today the emptiness check passes and Integer.parseInt throws NumberFormatException, which crashes the app. With the new code the parse fails inside the try, the toast reads "مدت زمان خدمت معتبر نیست.", and the dialog remains.

For duration "0", the toast text is the same before and after. The only difference is that the dialog is still on screen afterwards. For a valid form such as "Haircut" with "30", the request parameters are identical to today's. After a success reply the card texts are set, "ویرایش شد." is shown, clearApplications runs and the fragment reloads. The one addition is that the edit dialog closes.

One edge needs care. The holder may be rebound while a request is pending, because clearApplications and the fragment's reload recycle views. The dialog instance is captured per show, not read from the holder. So dismissing it on success affects only the dialog the user actually submitted. The holder text writes before clearApplications behave as they do today. Another edge is a dialog shown twice from one builder. Every Edit tap now creates a fresh dialog, and the existing detach step still runs first, so the form view has a single parent when the new window takes it.

A test should cover the validation results for a blank title, an empty duration, "0", an overlong digit string and a normal value. It should check that the dialog is still showing after each invalid tap and after a failure reply. It should also check that it is dismissed after a success == 1 reply.

@@ -2,10 +2,13 @@
  * Shows a provider's services as cards and lets the user edit or delete each one from a bottom
  * sheet opened by tapping the card. Delete asks for confirmation in a MaterialDialog, then
  * removeServices posts the item's pid, uid and servid. Edit shows an AlertDialog around the
- * holder's form; after the input is checked, UpdateSerice posts the new title, price and time.
+ * holder's form, which stays open until the update succeeds: invalid input (a blank title, or a
+ * duration that is empty, not a valid number or not above zero) is reported with a toast, and a
+ * failed request keeps the entered values for another try. Only valid input reaches UpdateSerice,
+ * which posts the new title, price and time.
  * After a success, either path empties the list with clearApplications and calls
  * ProviderServicesFragment.getServiceData() to refill it. The edit path shares the loading field:
- * the dialog button shows it and UpdateSerice's callbacks dismiss it, so it must be set before
+ * submitEdit shows it and UpdateSerice's callbacks dismiss it, so it must be set before
  * UpdateSerice runs.
  */
 package jalrafen.aslani.nobatdehi.nobatdehi.Adapter;
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -104,28 +108,14 @@
         holder.ETime.setText(superHero.getTime().trim());
         holder.EPrice.setVisibility(View.GONE);
         // A new builder is made on each bind around this holder's form, so a recycled holder's
-        // Edit action targets the newly bound item.
+        // Edit action targets the newly bound item. The positive button gets no listener here:
+        // its handler is attached when the dialog is shown, so that invalid input or a failed
+        // request does not close the dialog.
         final AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setIcon(R.drawable.ic_edit_black_24dp)
                 .setTitle("ویرایش خدمت")
                 .setView(holder.dialog_regester_service)
-                .setPositiveButton("ویرایش", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // An empty or 0-minute duration is rejected before any request is sent,
-                        // as when a service is added; the field takes digits only.
-                        if (holder.ETime.getText().toString().trim().isEmpty()) {
-                            Toast.makeText(context, "مدت زمان خدمت را وارد کنید.", Toast.LENGTH_LONG).show();
-                        } else if (Integer.parseInt(holder.ETime.getText().toString()) == 0) {
-                            Toast.makeText(context, "زمان باید بیشتر از صفر دقیقه باشد.", Toast.LENGTH_LONG).show();
-                        } else {
-                            // Assigned before UpdateSerice because that method's callbacks dismiss
-                            // this field rather than a local dialog.
-                            loading = ProgressDialog.show(context, null,
-                                    "اندکی صبر  .....", false, false);
-                            UpdateSerice(holder, superHero.getsid(), holder.ETitle.getText().toString(), holder.EPrice.getText().toString(), holder.ETime.getText().toString());
-                        }
-                    }
-                })
+                .setPositiveButton("ویرایش", null)
                 .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                     }
@@ -166,7 +156,23 @@
                                     if (holder.dialog_regester_service.getParent() != null) {
                                         ((ViewGroup) holder.dialog_regester_service.getParent()).removeView(holder.dialog_regester_service);
                                     }
-                                    alert.show();
+                                    // A fresh dialog per Edit tap. Its positive button is given a
+                                    // plain click listener once shown, which replaces the
+                                    // built-in one that would always close the dialog.
+                                    final AlertDialog editDialog = alert.create();
+                                    editDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                                        @Override
+                                        public void onShow(DialogInterface dialogInterface) {
+                                            Button btnEdit = editDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                                            btnEdit.setOnClickListener(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View view) {
+                                                    submitEdit(holder, superHero, editDialog);
+                                                }
+                                            });
+                                        }
+                                    });
+                                    editDialog.show();
                                 } catch (Exception ex) {
                                     // If showing fails, the error is only logged and no dialog
                                     // appears.
@@ -213,6 +219,51 @@
             EPrice = (EditText) dialog_regester_service.findViewById(R.id.txtPrice);
             ETime = (EditText) dialog_regester_service.findViewById(R.id.txtTime);
         }
+    }
+
+    /**
+     * Checks the edit form and, only when it is valid, shows the loading dialog and sends the
+     * update. Invalid input is reported with a toast, and the edit dialog stays open with the
+     * entered values.
+     */
+    private void submitEdit(ViewHolder holder, GetSetItemsJsonService superHero, AlertDialog editDialog) {
+        String error = validateEditForm(holder);
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Assigned before UpdateSerice because that method's callbacks dismiss this field rather
+        // than a local dialog.
+        loading = ProgressDialog.show(context, null,
+                "اندکی صبر  .....", false, false);
+        UpdateSerice(holder, editDialog, superHero.getsid(), holder.ETitle.getText().toString(),
+                holder.EPrice.getText().toString(), holder.ETime.getText().toString().trim());
+    }
+
+    /**
+     * Returns the message for the first problem in the edit form, or null when it can be sent.
+     * The title must not be blank, and the duration must be a whole number of minutes above zero,
+     * as when a service is added.
+     */
+    private String validateEditForm(ViewHolder holder) {
+        if (holder.ETitle.getText().toString().trim().isEmpty()) {
+            return "عنوان خدمت را وارد کنید.";
+        }
+        String time = holder.ETime.getText().toString().trim();
+        if (time.isEmpty()) {
+            return "مدت زمان خدمت را وارد کنید.";
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            // The field takes digits only, so this is a value too large for an int.
+            return "مدت زمان خدمت معتبر نیست.";
+        }
+        if (minutes <= 0) {
+            return "زمان باید بیشتر از صفر دقیقه باشد.";
+        }
+        return null;
     }
 
     /**
@@ -311,9 +362,11 @@
     }
 
     /**
-     * Expects loading to be showing already, since every callback path dismisses it.
-     */
-    private void UpdateSerice(final ViewHolder holder, final String sid, final String Title, final String Price, final String Time) {
+     * Expects loading to be showing already, since every callback path dismisses it. The edit
+     * dialog is closed only once the server reports success; on any failure it stays open with
+     * the entered values so the update can be sent again or cancelled.
+     */
+    private void UpdateSerice(final ViewHolder holder, final AlertDialog editDialog, final String sid, final String Title, final String Price, final String Time) {
         final String tag_string_req = "req_UpdateSerice3";
 
 
@@ -327,9 +380,11 @@
                     int success = jObj.getInt("success");
                     // On success, "message" holds a JSON string that is parsed a second time. Its
                     // TItle, Price and Time_Srvc are written into the card before the list is
-                    // cleared and reloaded.
+                    // cleared and reloaded. The edit dialog closes as soon as success is reported,
+                    // so the same update cannot be sent twice.
                     if (success == 1) {
                         loading.dismiss();
+                        editDialog.dismiss();
                         String message = jObj.getString("message");
                         JSONObject jObj2 = new JSONObject(message);
                         holder.txtTitle.setText(jObj2.getString("TItle"));
@@ -341,7 +396,7 @@
 
                     } else {
                         // Any success value other than 1 shows the server's message text with an
-                        // error suffix.
+                        // error suffix. The edit dialog stays open with the entered values.
                         loading.dismiss();
                         String message = jObj.getString("message");
                         Toast.makeText(context, message + " خطایی رخ داده. ", Toast.LENGTH_SHORT).show();
@@ -349,8 +404,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The dialog is dismissed even when the reply cannot be parsed, so the screen
-                    // does not stay blocked.
+                    // The loading dialog is dismissed even when the reply cannot be parsed, so the
+                    // screen does not stay blocked. The edit dialog stays open unless success was
+                    // already reported.
                     loading.dismiss();
                     Toast.makeText(context, e + " خطایی رخ داده. ", Toast.LENGTH_SHORT).show();
                 }
